A tooltip opened with showTooltip has no link to the life of its anchor view. If the anchor is removed from its window while the tooltip is up, for example because a list row scrolls away or a screen section is replaced, the tooltip keeps pointing at an empty spot, and the caller's onDismiss is not told.

Callers should be able to opt in to having the tooltip dismissed when its anchor leaves the window, with onDismiss receiving false. This should also cover an anchor that is already gone when the tooltip appears. Callers who do not opt in must see no difference.

The composable that showTooltip hands over draws the tooltip for as long as the remembered visible state is true. It passes rect to placeTooltip, and rect is probably measured once, when showTooltip is called. Nothing around that condition looks at the anchor View again. So a tooltip can outlive the view it explains, and it then points at whatever now occupies those coordinates.

The means to hide it are already here. The comment above visible says that once it is false, the tooltip is no longer composed, so a detached anchor only has to flip that state. Using the same state means that this route ends like any other dismissal that clears visible. Whatever the composable does once visible is false, such as letting the overlay manager move on, should then apply here too.

I considered re-measuring the anchor and moving the tooltip along with it, but that does not answer the question of what to do when there is no anchor left to measure. Leaving the job to callers is also poor, because each of them would need its own View.OnAttachStateChangeListener and some way to reach the visible state, which is local to the composable. A DisposableEffect inside the visible branch fits better. It registers the listener when the tooltip is composed and removes it when the tooltip goes away, so the anchor does not keep a listener for a tooltip that is no longer there.

The behaviour has to be optional. Some callers may anchor to a view that is briefly removed and added again, and they may rely on the tooltip staying up. I therefore add dismissOnAnchorDetach with a default of false, and the effect is only composed when it is true. The parameter sits between onDismiss and content, so content stays last and calls with a trailing lambda or named arguments compile as before. Only a call that passes content by position inside the parentheses would need its name added. I accept that, because placing the flag after content would break every trailing lambda.

Take an anchor at left 40 and top 300 that is 200 wide and 50 high, whose row is removed while the tooltip is up. Under the present lines visible stays true, the tooltip remains at those bounds, and the removal does not trigger onDismiss. With dismissOnAnchorDetach set to true, onViewDetachedFromWindow runs, visible becomes false and onDismiss receives false. With the flag left at its default, the result is the same as today.

The second case is an anchor that has already been detached when the tooltip is first composed, which can happen if the tooltip waits behind another overlay. A listener alone would never fire then, because the detach is in the past. The effect therefore checks isAttachedToWindow right after registering and dismisses at once if it is false. The same check covers a view that was never attached, which has no useful window position anyway. The tooltip may be drawn for about one frame before it goes, since effects run after composition, and I find that acceptable.

The callback must not be sent twice from this route. Between a dismissal and the next recomposition the listener is still registered, so a detach in that gap could report again. The lambda therefore checks visible first and sets it to false before it calls onDismiss. I pass false because nobody acted on the tooltip itself, and false is probably what callers already get for external dismissals. The effect is keyed on anchor alone, which is enough because anchor, onDismiss and the remembered visible state are all fixed for one showTooltip call.

A test should attach a view, show a tooltip with the flag set, remove the view, and expect the content to disappear and onDismiss to receive false exactly once. A second test should detach the view before the content is composed and expect the same outcome. A third should remove the anchor with the default value and expect the tooltip to remain with no callback.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -68,6 +69,42 @@
     }
 }
 
+/**
+ * Calls [onDetached] when [anchor] leaves its window, or right away if it is not attached by the
+ * time the tooltip is composed.
+ */
+@Composable
+private fun AnchorDetachEffect(
+    anchor: View,
+    onDetached: () -> Unit,
+) {
+    DisposableEffect(anchor) {
+        val listener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                onDetached()
+            }
+        }
+        anchor.addOnAttachStateChangeListener(listener)
+
+        // The anchor may have been detached before the listener was registered
+        if (!anchor.isAttachedToWindow) {
+            onDetached()
+        }
+
+        onDispose {
+            anchor.removeOnAttachStateChangeListener(listener)
+        }
+    }
+}
+
+/**
+ * Shows [content] as a tooltip for [anchor].
+ *
+ * @param dismissOnAnchorDetach true to dismiss the tooltip, with `false` passed to [onDismiss],
+ * when [anchor] leaves its window. By default the tooltip stays up.
+ */
 @Suppress("LongParameterList")
 fun ComposeViewOverlayManager.showTooltip(
     anchor: View,
@@ -76,6 +113,7 @@
     popupProperties: PopupProperties = PopupProperties(focusable = true),
     dismissCurrentOverlay: Boolean = true,
     onDismiss: ((Boolean) -> Unit)? = null,
+    dismissOnAnchorDetach: Boolean = false,
     content: @Composable (BoxScope, TooltipDismissListener) -> Unit,
 ) {
     // Get tooltip anchor coordinates
@@ -110,6 +148,15 @@
         // longer composed.
         val visible = remember { mutableStateOf(true) }
         if (visible.value) {
+            if (dismissOnAnchorDetach) {
+                AnchorDetachEffect(anchor) {
+                    // The tooltip may already be dismissed but not yet recomposed
+                    if (visible.value) {
+                        visible.value = false
+                        onDismiss?.invoke(false)
+                    }
+                }
+            }
             placeTooltip(rect) {
                 // callback interface to easily forward external events and
                 // internal actions back to consumer
